Every value in this passbook record is plain text, including amounts, dates, page and line numbers and the renewal count. Code that needs to add amounts, compare dates or put entries in print order must convert them itself, and sorting the text puts line 10 ahead of line 9. Let callers read these values as exact decimals, calendar dates and whole numbers, and order records by page then line, with missing positions last. Unset or blank text reads as null. Dates may be 20240131 or 2024-01-31. Unreadable text should fail with an error naming the JSON key. The JSON and existing accessors must stay unchanged.

The record is a carrier of strings. Its header comment says so outright: every value is kept as text, and amounts, dates and counts get no numeric or date checking. The getters confirm it, since getTRAN_AMT, getMATURITY_DATE, getLINE_NO and the others return the stored field and nothing more. That is a sound way to receive a message, but it leaves the meaning of the text to whoever reads it.

The cost shows up as soon as a value is used for what it is. The Swagger descriptions call LINE_NO the print line and PAGE_NO the print page, so the natural thing to do with a set of these records is to put them in print order. As strings, "10" sorts before "9", because the comparison looks at the character 1 against the character 9. The response body holds these records in a List called PB_ARRAY, so ordering several of them is a realistic need.

Changing the field types to BigDecimal, LocalDate and Integer is the obvious alternative, and I reject it. It would change the signatures of getters and setters that other code may use, and it would change how the values appear in JSON: 10.00 could go out as a number instead of a quoted string. It would also make a single odd date fail the reading of the whole message. The text has to remain the stored form.

So I add readers beside the getters and convert only when asked. Each one takes its value from the existing getter and passes it with its JSON key to a small shared conversion. Nothing is stored, so there is no second copy of a value to fall out of step when a setter is called later.

Naming matters more than usual here. Jackson discovers properties from public methods whose names start with get or is, so a typed method named in that manner would add a key to the output. I use the prefix parse followed by the field name, which keeps the file's habit of spelling the field in uppercase and stays outside that discovery. I put that reason in the comment on the first of these methods, because a later tidy-up to get would otherwise look harmless.

I cover the eight fields whose descriptions clearly mark them as amounts, dates or counts: TAX_AMT, TRAN_AMT and ACTUAL_BAL_AMT as BigDecimal, MATURITY_DATE and TRAN_DATE as LocalDate, and LINE_NO, PAGE_NO and TIMES_RENEWED as Integer. I deliberately do not derive a signed amount from CR_DR_MAINT_IND. The codes it carries are not stated here, and guessing them wrongly would flip the sign of money.

BigDecimal is the right target for the amounts because it is exact and keeps the scale. For TRAN_AMT "10.00" the present getter gives the string "10.00" and that is all a caller can have; the new reader gives a decimal of 10.00 with scale 2. The field comment warns that 10.0 and 10.00 differ as text. As decimals they still differ under BigDecimal's equals, but compareTo returns 0 for them, so callers that want numeric equality should use compareTo. Grouping commas are not accepted: "1,234.50" is an error instead of a guess.

The date format is the one point where I have to choose. The format probably follows the upstream system's convention, which still has to be checked, so I accept the two unambiguous ISO spellings, 20240131 and 2024-01-31. Both yield the same LocalDate, whereas the strings compare unequal. I pick the formatter by length: eight characters go to BASIC_ISO_DATE, anything else to ISO_LOCAL_DATE. The length test also has a useful effect, because the basic formatter permits a trailing offset, and eight characters leave no room for one.

Both formatters resolve strictly, so "20240230" is refused and not shifted to the end of February. A value such as "2024-1-5" has eight characters, goes to the basic formatter and fails there, which is what I want for a spelling that is not supported. A timestamp is also refused, since silently dropping the time would hide a misunderstanding about the field.

Null needs a clear rule. The getter comment says null means never set, which includes an absent key. An empty or blank string probably means the same thing in practice for a numeric or date field, so the readers return null for all of these and never zero. Returning zero for a missing balance would invent a figure. Surrounding spaces are trimmed before conversion, while the getter still returns the text with its spaces.

For text that cannot be read, I want one kind of failure. NumberFormatException is already an IllegalArgumentException, but DateTimeParseException is not, so left alone the two families would force callers to catch different things. I wrap both in IllegalArgumentException with the key at the front of the message and the cause attached. TRAN_AMT "12x" therefore gives "TRAN_AMT is not a valid amount: 12x", which says which of the fields is at fault.

On top of the whole-number readers I offer a comparator for print order: page first, then line, each with nulls last. Take page "1" line "10" and page "1" line "9": as text, line "10" comes first, while the comparator places 9 before 10. A record with no page goes to the end. I do not implement Comparable, because two different entries at the same position compare as 0, and making that the natural order would clash with the field-by-field equality. An unreadable page or line makes the sort throw, which I state in its comment.

Three comments need attention. The header's claim that nothing is checked becomes untrue once conversion exists, and so does the amount comment's statement that nothing here converts them. The date comment remains true about storage, but it should point to the reader that treats both spellings as one day. The setters need no change, because the text still enters as it does now.

Tests should pin down both spellings of one date giving equal results, "20240230" failing with a message that starts with MATURITY_DATE, and null, empty and blank text giving null from each kind of reader. A sort over pages and lines including "9", "10" and a missing page covers the ordering. The most valuable one serialises a filled record with Jackson and checks that the keys are exactly the uppercase ones, since that guards the naming choice.

@@ -1,12 +1,19 @@
 /*
  * Holds a flat record of twenty String values that Jackson reads from and writes to JSON under
  * uppercase keys spelled exactly like the field names, with Swagger annotations describing each
- * value for API documentation. Every value is kept as text, so amounts, dates and counts get no
- * numeric or date checking here. Setters are the write path when JSON is read and getters the read
+ * value for API documentation. Every value is kept as text exactly as received; the parse methods
+ * read the amounts, dates and counts as typed values on request, and only there is their content
+ * checked. Setters are the write path when JSON is read and getters the read
  * path. equals, hashCode and toString all go through the getters over the same twenty fields in
  * the same declaration order, which keeps the three consistent with one another.
  */
 package cn.com.torlario.yusp.mid.service;
+
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -46,7 +53,7 @@
 	/**
 	 * Dates such as this one are stored as the raw string received, with no format check or
 	 * parsing, so equals matches them as exact text and two spellings of the same day compare
-	 * unequal.
+	 * unequal; the matching parse method reads both supported spellings as the same day.
 	 */
 	@ApiModelProperty(value = "到期日", dataType = "String", position = 1)
 	@JsonProperty("MATURITY_DATE")
@@ -74,7 +81,7 @@
 	private String TRAN_TYPE;
 	/**
 	 * Amounts are text as well, so equals treats 10.0 and 10.00 as different values, and nothing
-	 * here rounds, validates or converts them.
+	 * rounds or validates them when they are set; the matching parse method converts on request.
 	 */
 	@ApiModelProperty(value = "交易金额", dataType = "String", position = 1)
 	@JsonProperty("TRAN_AMT")
@@ -101,6 +108,17 @@
 	public String getLINE_NO() {
 		return LINE_NO;
 	}
+	/**
+	 * Reads LINE_NO as a whole number, so that line 9 comes before line 10. This and the other
+	 * parse methods avoid the get prefix on purpose: Jackson would take a getter for a further
+	 * property and write an extra key to the JSON.
+	 *
+	 * @return the line number, or null when the value is unset or blank
+	 * @throws IllegalArgumentException when the text is not a whole number
+	 */
+	public Integer parseLINE_NO() {
+		return toInteger("LINE_NO", this.getLINE_NO());
+	}
 	public String getTRAN_BRANCH() {
 		return TRAN_BRANCH;
 	}
@@ -119,12 +137,39 @@
 	public String getMATURITY_DATE() {
 		return MATURITY_DATE;
 	}
+	/**
+	 * Reads MATURITY_DATE as a calendar date, written either 20240131 or 2024-01-31.
+	 *
+	 * @return the date, or null when the value is unset or blank
+	 * @throws IllegalArgumentException when the text is not a date in one of these spellings
+	 */
+	public LocalDate parseMATURITY_DATE() {
+		return toDate("MATURITY_DATE", this.getMATURITY_DATE());
+	}
 	public String getTIMES_RENEWED() {
 		return TIMES_RENEWED;
 	}
+	/**
+	 * Reads TIMES_RENEWED as a whole number.
+	 *
+	 * @return the count, or null (not zero) when the value is unset or blank
+	 * @throws IllegalArgumentException when the text is not a whole number
+	 */
+	public Integer parseTIMES_RENEWED() {
+		return toInteger("TIMES_RENEWED", this.getTIMES_RENEWED());
+	}
 	public String getTAX_AMT() {
 		return TAX_AMT;
 	}
+	/**
+	 * Reads TAX_AMT as an exact decimal with the scale it was written in.
+	 *
+	 * @return the amount, or null (not zero) when the value is unset or blank
+	 * @throws IllegalArgumentException when the text is not a decimal number
+	 */
+	public BigDecimal parseTAX_AMT() {
+		return toAmount("TAX_AMT", this.getTAX_AMT());
+	}
 	public String getTERM() {
 		return TERM;
 	}
@@ -137,23 +182,119 @@
 	public String getTRAN_DATE() {
 		return TRAN_DATE;
 	}
+	/**
+	 * Reads TRAN_DATE as a calendar date, written either 20240131 or 2024-01-31.
+	 *
+	 * @return the date, or null when the value is unset or blank
+	 * @throws IllegalArgumentException when the text is not a date in one of these spellings
+	 */
+	public LocalDate parseTRAN_DATE() {
+		return toDate("TRAN_DATE", this.getTRAN_DATE());
+	}
 	public String getTRAN_TYPE() {
 		return TRAN_TYPE;
 	}
 	public String getTRAN_AMT() {
 		return TRAN_AMT;
 	}
+	/**
+	 * Reads TRAN_AMT as an exact decimal with the scale it was written in. The sign is the one in
+	 * the text; CR_DR_MAINT_IND is not taken into account.
+	 *
+	 * @return the amount, or null (not zero) when the value is unset or blank
+	 * @throws IllegalArgumentException when the text is not a decimal number
+	 */
+	public BigDecimal parseTRAN_AMT() {
+		return toAmount("TRAN_AMT", this.getTRAN_AMT());
+	}
 	public String getCR_DR_MAINT_IND() {
 		return CR_DR_MAINT_IND;
 	}
 	public String getACTUAL_BAL_AMT() {
 		return ACTUAL_BAL_AMT;
 	}
+	/**
+	 * Reads ACTUAL_BAL_AMT as an exact decimal with the scale it was written in.
+	 *
+	 * @return the balance, or null (not zero) when the value is unset or blank
+	 * @throws IllegalArgumentException when the text is not a decimal number
+	 */
+	public BigDecimal parseACTUAL_BAL_AMT() {
+		return toAmount("ACTUAL_BAL_AMT", this.getACTUAL_BAL_AMT());
+	}
 	public String getCCY() {
 		return CCY;
 	}
 	public String getPAGE_NO() {
 		return PAGE_NO;
+	}
+	/**
+	 * Reads PAGE_NO as a whole number, so that page 9 comes before page 10.
+	 *
+	 * @return the page number, or null when the value is unset or blank
+	 * @throws IllegalArgumentException when the text is not a whole number
+	 */
+	public Integer parsePAGE_NO() {
+		return toInteger("PAGE_NO", this.getPAGE_NO());
+	}
+	/**
+	 * Orders records as they are printed: by page, then by line, both compared as numbers. A
+	 * record without a page goes after all pages, and one without a line goes last on its page.
+	 * Records at the same position compare as 0 even when their other fields differ, so this
+	 * order is not consistent with equals. Comparing throws IllegalArgumentException when a page
+	 * or line is not a whole number.
+	 */
+	public static Comparator<T09002000003_13_RespBodyArray_PB_ARRAY> printOrder() {
+		Comparator<Integer> byNumber = Comparator.nullsLast(Comparator.naturalOrder());
+		return Comparator.comparing(T09002000003_13_RespBodyArray_PB_ARRAY::parsePAGE_NO, byNumber)
+				.thenComparing(T09002000003_13_RespBodyArray_PB_ARRAY::parseLINE_NO, byNumber);
+	}
+	/**
+	 * Strips surrounding whitespace and turns blank text into null, so that an empty value reads
+	 * the same as one that was never set.
+	 */
+	private static String trimToNull(String raw) {
+		if (raw == null)
+			return null;
+		String text = raw.trim();
+		return text.isEmpty() ? null : text;
+	}
+	/**
+	 * The key is passed along only to name the offending value in the exception message.
+	 */
+	private static Integer toInteger(String key, String raw) {
+		String text = trimToNull(raw);
+		if (text == null)
+			return null;
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(key + " is not a whole number: " + raw, e);
+		}
+	}
+	private static BigDecimal toAmount(String key, String raw) {
+		String text = trimToNull(raw);
+		if (text == null)
+			return null;
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(key + " is not a valid amount: " + raw, e);
+		}
+	}
+	private static LocalDate toDate(String key, String raw) {
+		String text = trimToNull(raw);
+		if (text == null)
+			return null;
+		// BASIC_ISO_DATE also allows a trailing offset; limiting it to eight characters rules
+		// that out.
+		DateTimeFormatter format = text.length() == 8 ? DateTimeFormatter.BASIC_ISO_DATE
+				: DateTimeFormatter.ISO_LOCAL_DATE;
+		try {
+			return LocalDate.parse(text, format);
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException(key + " is not a valid date: " + raw, e);
+		}
 	}
 	/**
 	 * Each setter repeats its field's JsonProperty name so the uppercase key binds to this setter
